The local captcha always produces exactly four characters. The length is fixed in the class, and the drawing comments and layout assume it. Screens that want a harder or an easier code cannot ask for one, even though the class already lets them choose the image size.

Callers should be able to set the number of characters for the next image, the same way they set width and height. Silly values should be handled: non-positive means the default of four, and very long codes are capped. Longer codes must still fit inside the image rather than running off the edge. Existing callers that never set a length should keep getting the same four-character images as today.

Today `getBitmap` builds the code with a loop bounded by the private constant `CODE_LENGTH`, which is 4. It stores the result in `code`, then draws each character into its own slot. The slot width is `step = width / (float) (CODE_LENGTH + 1)`, and each glyph is drawn at `step * (i + 0.6f)` with the baseline at `height * 0.7f`. The text size is set from height alone, `height * 0.6f`. So the number of characters is a compile-time fact. Callers can already tune `width` and `height` through setters that fall back to the defaults on non-positive input, but they have no such knob for the length. The header comment and the Chinese Javadoc also both promise four characters.

The fix is a third option that follows the existing setters. I add a `codeLength` field initialised to the default, and a `setCodeLength` that maps non-positive values to the default, just as `setWidth` and `setHeight` do. Like width and height, the new value only takes effect on the next `getBitmap` call. That fits the header's statement that settings "apply to the next bitmap".

I also add an upper bound, `MAX_CODE_LENGTH` of 8. Without a bound, a caller passing something like 100 at the default width of 200 gets a step of about 1.98 px and an unreadable strip. The layout simply cannot hold that many glyphs, so capping is better than honouring it. I chose clamping over throwing so the setter behaves like its siblings, which never throw and always land on a usable value.

The constant `CODE_LENGTH` becomes `DEFAULT_CODE_LENGTH`. It is private, so no other class can depend on the name. The field takes its place in `getBitmap`. I read `codeLength` into a local `length` once at the top of the method. That way the generation loop, the step calculation and the drawing loop all use the same count, and the stored `code` always has exactly as many characters as the image shows.

The layout formula already generalises: `length + 1` slots, with glyph `i` at `step * (i + 0.6f)`. The text size does not. It depends only on height, so at width 200 and height 70 a six-character code would still use 42 px glyphs in slots about 28.57 px wide, and neighbouring characters would collide. I cap the size at `step * 1.2f`, so it becomes `Math.min(height * 0.6f, step * 1.2f)`. For this the step has to be computed before the text size is set, so those two statements swap order.

The factor 1.2 is chosen so the defaults are untouched. At width 200 with four characters the step is 40, the cap is 48, and `height * 0.6f` gives 42. The minimum is still 42, exactly as now. Four-character callers see identical geometry: glyphs at x = 24, 64, 104 and 144 with the baseline at 49.

Here is a worked example. Today, at width 200 and height 70, there is no way to get anything but four characters. After the change, calling the new setter with 6 gives a step of 200 / 7 ≈ 28.57. The glyphs start at about 17.1, 45.7, 74.3, 102.9, 131.4 and 160.0, and the text size is min(42, 34.29) ≈ 34.29 px, so the last glyph ends well inside the image. Setting 0 or −3 yields four characters. Setting 20 yields eight, with a step of about 22.2 and text of about 26.7 px.

Callers are unaffected. The login screen sets width and height from the measured view and then asks for a bitmap. The refresh listener asks for a new bitmap. The submit listener compares the typed input against `getCode()` with `equalsIgnoreCase`. None of them set a length, so they keep four characters, and the comparison works for any length anyway. `getCode` still returns null before the first `getBitmap`. The noise lines use their own literal count of 4, which has nothing to do with the code length, and they stay as they are. Because the manager is a process-wide singleton, a length set by one screen persists for the others, exactly as width and height already do. The header comment should say that length is shared configuration like the size.

Several comments become false and need mending. The file header's "four-character code" and its note on fallbacks must mention the configurable length, the default and the cap. The Chinese class Javadoc's "四位" becomes "默认四位". The comment on the step describes the five-slot split as the four-character case of `length + 1` slots. The text-size comment explains the cap and why it does not apply at the defaults.

A test should pin down a few things. With no length set, `getCode()` has length 4 after `getBitmap`, and the returned bitmap's size matches the configured width and height. After setting 6, the code has length 6. After setting 0 or a negative value, it is back to 4. After setting 9 or more, it is 8. Every character must come from the allowed alphabet in each case. Finally, calling the setter between two `getBitmap` calls must not change `getCode()` until the next bitmap is generated.

@@ -1,9 +1,10 @@
 /*
- * Process-wide singleton that generates a random four-character code and draws it into a bitmap of
- * the configured size. The code is stored so user input can be compared against getCode. Each
- * getBitmap call replaces the code, so getCode matches only the latest image and returns null
- * before the first call. Width and height apply to the next bitmap, and non-positive values fall
- * back to the defaults.
+ * Process-wide singleton that generates a random code of the configured length (four characters by
+ * default) and draws it into a bitmap of the configured size. The code is stored so user input can
+ * be compared against getCode. Each getBitmap call replaces the code, so getCode matches only the
+ * latest image and returns null before the first call. Width, height and code length apply to the
+ * next bitmap and are shared by every caller. Non-positive values fall back to the defaults, and
+ * lengths above eight are capped at eight.
  */
 package com.quameto.ui.activitys.captcha;
 
@@ -15,12 +16,14 @@
 import java.util.Random;
 
 /**
- * 本地图形验证码: 每次getBitmap生成新的四位字母数字并画成带干扰线的图片, getCode返回当前的码.
+ * 本地图形验证码: 每次getBitmap生成新的字母数字(默认四位, 可通过setCodeLength调整)并画成带干扰线的图片, getCode返回当前的码.
  */
 public class CaptchaManager {
 
     private static final char[] CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
-    private static final int CODE_LENGTH = 4;
+    private static final int DEFAULT_CODE_LENGTH = 4;
+    /** Longer codes no longer fit legibly into the image, so requested lengths are capped here. */
+    private static final int MAX_CODE_LENGTH = 8;
     /** 控件尚未测量(宽高为0)时的默认尺寸 */
     private static final int DEFAULT_WIDTH = 200;
     private static final int DEFAULT_HEIGHT = 70;
@@ -30,6 +33,7 @@
     private final Random random = new Random();
     private int width = DEFAULT_WIDTH;
     private int height = DEFAULT_HEIGHT;
+    private int codeLength = DEFAULT_CODE_LENGTH;
     private String code;
 
     /**
@@ -51,13 +55,27 @@
         this.height = height > 0 ? height : DEFAULT_HEIGHT;
     }
 
+    /**
+     * Number of characters in the next code. Non-positive values fall back to the default of four,
+     * and values above MAX_CODE_LENGTH are capped so the glyphs stay readable.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength <= 0) {
+            this.codeLength = DEFAULT_CODE_LENGTH;
+        } else {
+            this.codeLength = Math.min(codeLength, MAX_CODE_LENGTH);
+        }
+    }
+
     public String getCode() {
         return code;
     }
 
     public Bitmap getBitmap() {
+        // Read once so the stored code and the drawing always agree on the number of characters.
+        int length = codeLength;
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < length; i++) {
             sb.append(CHARS[random.nextInt(CHARS.length)]);
         }
         code = sb.toString();
@@ -67,12 +85,14 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(0xee, 0xee, 0xee));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Text size scales with height, for example 42 px at the default 70 px height.
-        paint.setTextSize(height * 0.6f);
-        // The width is split into five slots for four characters. At width 200 the step is 40, so
-        // glyphs start at x = 24, 64, 104 and 144, with the baseline at 70 × 0.7 = 49.
-        float step = width / (float) (CODE_LENGTH + 1);
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        // The width is split into length + 1 slots. With four characters at width 200 the step is 40,
+        // so glyphs start at x = 24, 64, 104 and 144, with the baseline at 70 × 0.7 = 49.
+        float step = width / (float) (length + 1);
+        // Text size scales with height, for example 42 px at the default 70 px height, but is capped
+        // at 1.2 × step so longer codes still fit side by side. At the defaults the cap is 48 px, so
+        // it does not apply.
+        paint.setTextSize(Math.min(height * 0.6f, step * 1.2f));
+        for (int i = 0; i < length; i++) {
             paint.setColor(randomColor());
             paint.setFakeBoldText(random.nextBoolean());
             // Each glyph gets a random horizontal skew in the range [-0.5, 0.5).
